Sunrise and sunset are always computed for one built-in sun altitude, roughly six degrees below the horizon, so callers cannot get horizon times or a darker twilight. Let callers choose the altitude, in radians, for a calculation. Existing three-argument calculate calls must give identical results.

The threshold sits inside the cosHourAngle expression as the literal -0.10471975803375244, passed straight to Math.sin. That is a sun altitude in radians, about six degrees below the horizon, so what calculate treats as sunrise and sunset is really the edge of twilight. calculate takes only a time, a latitude and a longitude, so anyone wanting the moment the sun's centre meets the horizon, or a deeper twilight, has no way to ask for it. The altitude enters the formula in that one term; declination, latRad and solarNoon do not depend on it.

I make the altitude a fourth argument of calculate and let the three-argument form pass the present literal. A mutable field would be the other route, but this object already holds results that callers read, and a setting left over from an earlier call would quietly change the next one. Radians sit awkwardly beside a latitude in degrees, yet they are the safer choice: scaling -6 by the file's own factor 0.01745329238474369 gives about -0.1047197543, not quite the literal, and that could move a rounded millisecond for existing users. The comment states the unit.

Take the equator with declination 0. Today cosHourAngle is about -0.1045, an hour angle near 96 degrees, or roughly 6 h 24 min either side of solar noon. With altitude 0.0 it becomes 0, exactly a quarter turn, so 6 hours either side. At latitude 62 with declination 0.4093 the present expression gives about -1.06, which counts as up all day; with altitude 0.0 it gives about -0.82, so a real crossing exists.

The checks at 1.0 and -1.0 need no change, since they act on whatever ratio results. The comment on eventType does, because up and down now depend on the chosen altitude. Altitudes outside plus or minus half pi mean nothing physically and the sine would fold them back, so I document the range and leave them unchecked. TimedProducer only names the type in a return value, so it is unaffected. Tests should pin that the three-argument call equals the four-argument one given the literal, and that the latitude 62 case flips from no crossing to two times.

@@ -13,7 +13,7 @@
      * computed result.
      */
     public static final SunriseSunsetCalculator DEFAULT = new SunriseSunsetCalculator(-3, Long.MIN_VALUE + 1, -1L);
-    // 0 while the sun is up, 1 while it is down.
+    // 0 while the sun is above the altitude used by calculate, 1 while it is not.
     public int eventType;
     public long sunsetMillis;
     public long sunriseMillis;
@@ -24,7 +24,21 @@
         this.sunriseMillis = sunriseMillis;
     }
 
+    // Uses a sun altitude of about 6 degrees below the horizon.
     public void calculate(long unixTime, double lat, double lon) {
+        calculate(unixTime, lat, lon, -0.10471975803375244);
+    }
+
+    /**
+     * Computes the times at which the sun crosses the given altitude, and whether it is above that
+     * altitude at unixTime.
+     *
+     * @param lat latitude in degrees
+     * @param lon longitude in degrees
+     * @param altitudeRad sun altitude in radians, from -PI/2 to PI/2; 0 is the horizon and negative
+     *     values lie below it
+     */
+    public void calculate(long unixTime, double lat, double lon, double altitudeRad) {
         // n counts days, with fractions, since a fixed reference instant; a time 86,400,000 ms
         // after it gives n = 1.
         float n = ((float) (unixTime - 946728000000L)) / 8.64E7f;
@@ -41,7 +55,7 @@
         double solarNoon = Math.sin(2.0 * solarLongitude) * -0.0069 + localSolarTime;
         double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(solarLongitude));
         double latRad = 0.01745329238474369 * lat;
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latRad)) / (Math.cos(declination) * Math.cos(latRad));
+        double cosHourAngle = (Math.sin(altitudeRad) - Math.sin(declination) * Math.sin(latRad)) / (Math.cos(declination) * Math.cos(latRad));
         // At or beyond ±1 no hour angle exists. A value of 1 or more marks the sun as down all
         // day, and -1 or less marks it as up all day.
         if (cosHourAngle >= 1.0) {
